The context tests check only the happy path and one failure per kind, and some checks are loose. The location defaults are verified through the sum of five coordinates, so offsetting wrong values could still pass. The boss bar error is only checked against the one key the file uses. Partial location sections, empty files, other duration forms, live locations with negative or fractional values, and themes with few colors are not covered at all. The tests should pin each of these down one by one, so that a regression in any context builder shows up.

The test class builds every context from YAML written to a fresh config.yml through Configuration.load, or from a live Location, and then reads the getters back. For each kind there is one rich input, one sparse input, and, where a key is required, one failing input. That is a reasonable skeleton. Several of its checks, though, say less than they appear to.

The weakest is the bare location check. After loading "context: {world: minecraft:overworld}", the test asserts that getX() + getY() + getZ() + getYaw() + getPitch() equals 0, and the comment admits that the coordinates are checked together through their sum. A builder that defaulted x to 1 and z to -1 would pass. So would one that swapped yaw and pitch defaults with opposite signs. Each coordinate has its own default, so I want five separate assertions: 0.0 for the three doubles and 0F for yaw and pitch. The comment above them has to change too, because it describes the sum. Dropping the sum loosens nothing. The five equalities imply it.

The location test also never mixes given and missing coordinates within one section. The full case supplies all five and the bare case supplies none. That leaves untested a builder that falls back to all defaults as soon as any key is missing, or one that reads a neighbouring key by mistake. I want a separate method with a section under context holding world minecraft:the_end, y 100.25 and pitch 30. Under the expected behaviour that gives x 0.0, y 100.25, z 0.0, yaw 0F and pitch 30F. Labels are absent, so they should be the empty list, just as in the bare case. Pitch is written as an integer, which also exercises the integer-to-float widening the existing comment mentions for 64 and -3, this time on the float side.

On the failure side, the location test only covers world placed at the top level. A completely empty file is a more basic case. The theme test's own comment says an empty file loads as an empty map, so context.world is missing there as well, and the builder should throw the same IllegalStateException. I add it right after the worldless case. Each call to yaml overwrites the same config.yml in the temp folder. Every Configuration is loaded before the next write, so the earlier objects are unaffected.

For the boss bar, the test asserts that the error message contains "megalodon:lobby". KEY is the only key passed anywhere, so a builder that hard-coded that text in its message would pass. I add a second constant, OTHER, for megalodon:arena, and run the same untitled configuration through fromConfig with it. The message should contain "megalodon:arena". That pins down the intent the existing comment states, that the error points at the failing entry. I also check that an empty file fails for lack of a title. I check that an explicit "labels: []" next to a title gives List.of(). That differs from the existing plain case, where the labels key is missing rather than empty.

The countdown test covers "PT90S" and a file whose only key is other. Two cases are missing. The first is a duration that mixes hours and minutes: "PT1H30M" should come back as Duration.ofMinutes(90), which confirms the value is parsed as an ISO-8601 duration and not something that only understands seconds. The second is an empty file, which should also yield the two-minute default. That matters because an empty map and a map with an unrelated key can take different code paths when a section lookup is involved.

The live-location test uses only small positive whole numbers: 1, 2, 3, 45 and 10. Those survive almost any lossy conversion, such as truncation to int, absolute values, or narrowing a double to float and back. I want a second method that builds a Location in minecraft:the_end at -7.25, 128.5, 0.75 with yaw -180.5F and pitch -90. The context should report exactly those values: List.of(-7.25, 128.5, 0.75) for the position, -180.5F and -90F for the angles, and labels still null, since fromLocation leaves them unset. Every chosen value is exactly representable in binary, so an exact assertEquals is safe for doubles and floats alike. The lambda for the world follows the same pattern as the existing test, so it relies only on what that test already relies on.

For the theme, the existing test shows that red given as a plain word and gold left absent both end up null, and that lightBlue is read from a quoted hex string under colors. Two cases are missing. One is a file with a prefix and no colors section at all: loading "prefix: megalodon:shop" should keep the prefix, and lightBlue, red and gold should all be null. The other is a colors section with a single entry, gold "#ffaa00" in flow style, which should give TextColor.color(0xffaa00) for gold, null for lightBlue, and the megalodon:prefix fallback because no prefix is given. I stay away from primary and secondary in these sparse files. The existing lines show nothing about their defaults, and I do not want to assert a fallback the test cannot justify.

I considered putting the new location and live-location cases into the existing methods. The location method already mixes three concerns, though, and the live-location method's name says what it checks, namely that labels stay null. Separate, descriptively named methods keep a failure report pointing at the right behaviour. The boss bar, countdown and theme additions fit their existing methods naturally, since they extend the same scenarios.

To compare old and new outcomes on one input: a builder that defaulted x to 2 and pitch to -2 for "context: {world: minecraft:overworld}" passes today, because the sum is 2 + 0 + 0 + 0 - 2 = 0. Under the new checks it fails on getX() being 2.0 instead of 0.0. For the boss bar, an implementation throwing "missing title for megalodon:lobby" regardless of its argument passes today. With OTHER it fails, because the message for megalodon:arena does not contain that text.

All new code uses only what the file already uses. That is assertEquals, assertNull, assertThrows and assertTrue; Key.key, TextColor.color, Duration, List.of and Location; and the helper yaml. No import changes are needed. Lambdas capture only effectively final locals such as untitled and empty.

Nothing outside the test class is touched, no existing assertion is weakened, and the behaviour of the production builders is only pinned down, never changed. The one comment made false, the one describing the sum, is rewritten to match the five separate checks.

@@ -33,6 +33,12 @@
 class ContextsTest {
 
     private static final Key KEY = Key.key("megalodon", "lobby");
+
+    /**
+     * A second context key, used to show that error messages follow the key being built rather
+     * than a fixed text.
+     */
+    private static final Key OTHER = Key.key("megalodon", "arena");
 
     @TempDir
     Path folder;
@@ -72,6 +78,16 @@
         final Configuration untitled = this.yaml("style: megalodon:bold");
         final IllegalStateException error = assertThrows(IllegalStateException.class, () -> GameBossBarContext.fromConfig(KEY, untitled));
         assertTrue(error.getMessage().contains("megalodon:lobby"), error.getMessage());
+
+        // The same failure under another key names that key instead, so the message follows the
+        // entry being built rather than a fixed text.
+        final IllegalStateException other = assertThrows(IllegalStateException.class, () -> GameBossBarContext.fromConfig(OTHER, untitled));
+        assertTrue(other.getMessage().contains("megalodon:arena"), other.getMessage());
+
+        // An empty file has no title either, and an explicit empty label list stays empty.
+        final Configuration empty = this.yaml("");
+        assertThrows(IllegalStateException.class, () -> GameBossBarContext.fromConfig(KEY, empty));
+        assertEquals(List.of(), GameBossBarContext.fromConfig(KEY, this.yaml("title: megalodon:title\nlabels: []")).getLabels());
     }
 
     @Test
@@ -80,6 +96,11 @@
         // default.
         assertEquals(Duration.ofSeconds(90), GameCountdownContext.fromConfig(KEY, this.yaml("duration: PT90S")).getDuration());
         assertEquals(Duration.ofMinutes(2), GameCountdownContext.fromConfig(KEY, this.yaml("other: 1")).getDuration());
+
+        // Hours and minutes combine as in any ISO-8601 duration, and an empty file takes the same
+        // two-minute default as one with unrelated keys.
+        assertEquals(Duration.ofMinutes(90), GameCountdownContext.fromConfig(KEY, this.yaml("duration: PT1H30M")).getDuration());
+        assertEquals(Duration.ofMinutes(2), GameCountdownContext.fromConfig(KEY, this.yaml("")).getDuration());
     }
 
     @Test
@@ -104,16 +125,43 @@
         assertEquals(-10F, full.getPitch());
         assertEquals(List.of("spawn"), full.getLabels());
 
-        // Only the world is required; the five coordinates are checked together through their sum,
-        // which is zero when each takes the zero default.
+        // Only the world is required; each of the five coordinates is checked on its own against
+        // the zero default, so offsetting mistakes cannot cancel out.
         final GameLocationContext bare = GameLocationContext.fromConfig(KEY, this.yaml("context: {world: minecraft:overworld}"));
-        assertEquals(0, bare.getX() + bare.getY() + bare.getZ() + bare.getYaw() + bare.getPitch());
+        assertEquals(0.0, bare.getX());
+        assertEquals(0.0, bare.getY());
+        assertEquals(0.0, bare.getZ());
+        assertEquals(0F, bare.getYaw());
+        assertEquals(0F, bare.getPitch());
         assertEquals(List.of(), bare.getLabels());
 
         // Here world sits at the top level instead of under context, so context.world is missing
         // and building fails.
         final Configuration worldless = this.yaml("world: minecraft:overworld");
         assertThrows(IllegalStateException.class, () -> GameLocationContext.fromConfig(KEY, worldless));
+
+        // An empty file has no context section at all, which fails the same way.
+        final Configuration empty = this.yaml("");
+        assertThrows(IllegalStateException.class, () -> GameLocationContext.fromConfig(KEY, empty));
+    }
+
+    @Test
+    void locationDefaultsOnlyTheMissingCoordinates() throws IOException {
+        // Given keys are read and only the absent ones take the zero default; pitch is written as
+        // an integer and widened to float.
+        final GameLocationContext partial = GameLocationContext.fromConfig(KEY, this.yaml("""
+          context:
+            world: minecraft:the_end
+            y: 100.25
+            pitch: 30
+          """));
+        assertEquals(Key.key("minecraft:the_end"), partial.getWorldKey());
+        assertEquals(0.0, partial.getX());
+        assertEquals(100.25, partial.getY());
+        assertEquals(0.0, partial.getZ());
+        assertEquals(0F, partial.getYaw());
+        assertEquals(30F, partial.getPitch());
+        assertEquals(List.of(), partial.getLabels());
     }
 
     @Test
@@ -132,6 +180,19 @@
     }
 
     @Test
+    void locationFromALiveLocationKeepsSignsAndFractions() {
+        // Negative and fractional values, all exact in binary, must come through unchanged rather
+        // than truncated or made absolute.
+        final Location location = new Location(() -> Key.key("minecraft:the_end"), -7.25, 128.5, 0.75, -180.5F, -90);
+        final GameLocationContext context = GameLocationContext.fromLocation(KEY, location);
+        assertEquals(Key.key("minecraft:the_end"), context.getWorldKey());
+        assertEquals(List.of(-7.25, 128.5, 0.75), List.of(context.getX(), context.getY(), context.getZ()));
+        assertEquals(-180.5F, context.getYaw());
+        assertEquals(-90F, context.getPitch());
+        assertNull(context.getLabels());
+    }
+
+    @Test
     void themeReadsHexColorsAndPrefix() throws IOException {
         // The hex colors are quoted strings; red is given as a plain word rather than hex and ends
         // up null, as does gold, which is absent altogether.
@@ -152,6 +213,18 @@
 
         // An empty file loads as an empty map, so the prefix falls back to megalodon:prefix.
         assertEquals(Key.key("megalodon:prefix"), GameThemeContext.fromConfig(this.yaml("")).getPrefix());
+
+        // A file with a prefix but no colors section leaves every named color null, and a color
+        // given alone under colors is read without the others.
+        final GameThemeContext bare = GameThemeContext.fromConfig(this.yaml("prefix: megalodon:shop"));
+        assertEquals(Key.key("megalodon:shop"), bare.getPrefix());
+        assertNull(bare.getLightBlue());
+        assertNull(bare.getRed());
+        assertNull(bare.getGold());
+        final GameThemeContext gold = GameThemeContext.fromConfig(this.yaml("colors: {gold: \"#ffaa00\"}"));
+        assertEquals(TextColor.color(0xffaa00), gold.getGold());
+        assertNull(gold.getLightBlue());
+        assertEquals(Key.key("megalodon:prefix"), gold.getPrefix());
     }
 
 }
